An interstitial ad should go through one auction and one display, but the callback keeps no track of either. A repeated show request shows the same ad again and reports another display event. A win and a loss can both reach the ad, and a lost ad can still be rendered and shown. This skews display counts and bidding feedback. Let only the first auction result count, and ignore a loss that arrives after a show. Once an ad has lost or been shown, report it as not valid, ignore render requests and answer show requests with false.

The callback sits between the loader and one interstitial ad, and it forwards whatever it is told. The two bidding methods log their arguments and go straight to owner.ad. The render and show methods check isDestroyed() and nothing else. So the only state that can stop a request is destruction, although the ad has two other turning points that matter just as much: the moment its auction is decided and the moment it is displayed.

The show path is where this costs most. Each accepted call posts a new InteractionShowTask and reports a new AdDisplayEvent immediately, without waiting for the UI thread. I know that the task calls showAd() on the ad held by the callback's owner, so two quick calls mean two showAd() calls on the same ad and two display events. Both calls return true, so the caller has no hint that the second one was pointless. Whatever the ad does with a second showAd(), the event has already gone out, and the count is wrong.

The bidding path has the same gap in another form. Take sendWinNotification(500, 300) followed by sendLossNotification(600, 1, "x"). Today the ad gets notifyRankWin(300), then setBidECPM(500), then notifyRankLoss with the mapped reason, an empty string and 600. It has been told that it won and that it lost. With the new behaviour the win goes through exactly as before and the loss stops after its log line, so the ad hears one consistent story.

I want the first result to stand, not the last. By the time a second result arrives the ad has already acted on the first, and nothing used here takes back a notifyRankWin or a notifyRankLoss. The price of this rule is that a repeated win with a different price no longer updates the bid eCPM, which it does today through setBidECPM. I accept that, because a second win for an auction that is already settled is not a correction the ad can make sense of, and the task asks for only the first result to count.

The auction and the display also constrain each other. An ad that was told it lost should not then be rendered or displayed, and an ad that has been displayed should not be told afterwards that it lost. A win after a show is different: it agrees with what happened, and a loader may well confirm the win only around display time. So I let a late win through as long as no result was recorded before it, and refuse only the late loss.

That asymmetry is why I keep two pieces of state and not one linear stage. A single value running from pending through won or lost to shown would forget, on reaching shown, whether a win had already been sent, and I would have to choose between dropping a legitimate first win and passing on a repeated one. An auction result with three values plus a displayed flag keeps both answers, and the question of whether the ad is out of play follows from them: it is displayed, or its result is lost.

Checking and recording have to be one step. If showInteractionAd read the flag and set it later, two threads could both find it clear and both post a task. I do not know that the loader sticks to one thread, and the fact that showing is handed to the UI thread suggests it may not. Small synchronized methods settle this: they touch only the two fields and call nothing outside the class, so they hold the lock briefly and cannot wait on other code. Two atomics would not do as well, because refusing a loss after a show and refusing a show after a loss both read one field and write the other.

Validity has to follow the same state. isAdValidity() currently just returns isAdValidity(60), which takes no account of a lost auction or a display recorded here. If it went on answering from that alone, the loader could pick an ad that the show method is going to refuse. The method now returns false for an ad that is out of play and otherwise gives the inherited answer with the same argument of 60, so a fresh or winning ad sees no difference.

Rendering gets the same refusal, placed after the destroyed check and before owner.render(). Preparing a view for an ad that can no longer be shown is wasted work, and it could lead the loader towards a show that fails. The refusal is silent apart from a debug line, which matches how a destroyed callback already treats the request.

For showing, the destroyed check stays first, so a call on a destroyed callback returns false and does not use up the display. The display is recorded before the task is posted, not once showAd() has run, because the event is reported at that same point and the method already returns true without waiting. The consequence is that a show which later fails on the UI thread cannot be retried through this callback. That fits the event having been sent, and a new ad is the natural way forward then. As an example, two calls on a live ad today give true and true with two tasks and two events; afterwards they give true and false with one of each.

What callers can notice is limited to these refusals. An ad that never receives an auction result can still be rendered and shown once, since pending does not block anything. A first win still sends the second price before setting the eCPM, and a first loss still goes through LossReasonMapper with the empty string in the same position. The constructor and the public fields are unaffected, so the show task keeps reaching the ad as it does now. The opening comment describes when requests are dropped, so it has to mention the new conditions.

Tests should pin down the sequences, not single calls. Win then loss, loss then win and win then win should each leave only the first result on the ad. Show then show should post one task, report one event and return false the second time. Loss then show should return false with no event, and loss then render should not reach the holder. Show then loss should send nothing, while show then win should still send the win. A last case should check that validity turns false after a loss and after a show, and that it still follows the inherited check before either.

@@ -1,10 +1,11 @@
 /*
  * Adapts an interstitial ad kept in an InteractionAdHolder to the loader's
  * GDTInteractionExpressAdCallBack contract. Render and show requests are dropped once
- * isDestroyed() reports true. Otherwise rendering is handed to owner.render(), and showing posts
- * an InteractionShowTask to the UI thread and reports a display event. Bidding results go to
- * owner.ad: a loss carries the reason mapped for the wrapper's ad source, and a win carries the
- * second price and sets the final bid eCPM.
+ * isDestroyed() reports true, and also once the ad has lost its auction or been shown. Otherwise
+ * rendering is handed to owner.render(), and showing posts an InteractionShowTask to the UI
+ * thread and reports a display event. Only the first bidding result goes to owner.ad, and a loss
+ * that arrives after a show is ignored. A loss carries the reason mapped for the wrapper's ad
+ * source, and a win carries the second price and sets the final bid eCPM.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +25,15 @@
 public class InteractionExpressAdCallback extends GDTInteractionExpressAdCallBack {
     public final AdInfoBase adInfo;
     public final InteractionAdHolder owner;
+
+    private enum AuctionResult {
+        PENDING, WON, LOST
+    }
+
+    // The first result accepted from the loader stands. Guarded by this.
+    private AuctionResult auctionResult = AuctionResult.PENDING;
+    // Set when a show request is accepted, before the show task runs. Guarded by this.
+    private boolean displayed;
 
     public InteractionExpressAdCallback(InteractionAdHolder owner, AdInfoBase adInfo) {
         this.owner = owner;
@@ -45,8 +55,9 @@
      */
     @Override
     public boolean isAdValidity() {
-        // Calls the inherited validity check with a fixed argument of 60.
-        return isAdValidity(60);
+        // An ad that has lost its auction or been shown is never valid. For any other ad this
+        // calls the inherited validity check with a fixed argument of 60.
+        return !isOutOfPlay() && isAdValidity(60);
     }
 
     @Override
@@ -64,14 +75,22 @@
             ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd renderView isDestroyed ignore");
             return;
         }
-        // This is reached only when the callback is not destroyed, and the rendering itself is
-        // left to the holder.
+        if (isOutOfPlay()) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd renderView lost or shown ignore");
+            return;
+        }
+        // This is reached only when the callback is not destroyed and the ad can still be shown,
+        // and the rendering itself is left to the holder.
         owner.render();
     }
 
     @Override
     public void sendLossNotification(int price, int lossReason, String winAdnId) {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd#sendLossNotification price: " + price + ", reason: " + lossReason + ", adnId: " + winAdnId);
+        if (!claimAuctionResult(AuctionResult.LOST)) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd#sendLossNotification settled or shown ignore");
+            return;
+        }
         // The loss reason code is mapped for the wrapper's ad source before it reaches the ad. The
         // winning network id is only logged, and an empty string is passed in its place.
         owner.ad.notifyRankLoss(LossReasonMapper.toLossReason(owner.requester.getWrapper().getAdSource(), lossReason), "", price);
@@ -80,6 +99,10 @@
     @Override
     public void sendWinNotification(int price, int originPrice) {
         ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd#sendWinNotification price: " + price + ", secondPrice: " + originPrice);
+        if (!claimAuctionResult(AuctionResult.WON)) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd#sendWinNotification settled ignore");
+            return;
+        }
         // The second (origin) price goes to notifyRankWin, and the clearing price becomes the bid
         // eCPM.
         owner.ad.notifyRankWin(originPrice);
@@ -93,6 +116,10 @@
             ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd showInteractionAd isDestroyed ignore");
             return false;
         }
+        if (!claimDisplay()) {
+            ReaperLog.debugLogTagged(OPPOSDKWrapper.getTag(), "requestInteractionExpressAd showInteractionAd lost or shown ignore");
+            return false;
+        }
         // showAd runs later on the UI thread, but the display event is reported at once and true
         // is returned without waiting for the show.
         TaskExecutor.runOnUiThread(new InteractionShowTask(this));
@@ -101,4 +128,31 @@
         return true;
     }
 
+    /**
+     * Records the auction result and returns true if it should be passed on to the ad. A win may
+     * still follow a show, but a loss may not.
+     */
+    private synchronized boolean claimAuctionResult(AuctionResult result) {
+        if (auctionResult != AuctionResult.PENDING || (displayed && result == AuctionResult.LOST)) {
+            return false;
+        }
+        auctionResult = result;
+        return true;
+    }
+
+    /**
+     * Records the single display of this ad and returns true if the show may go ahead.
+     */
+    private synchronized boolean claimDisplay() {
+        if (isOutOfPlay()) {
+            return false;
+        }
+        displayed = true;
+        return true;
+    }
+
+    private synchronized boolean isOutOfPlay() {
+        return displayed || auctionResult == AuctionResult.LOST;
+    }
+
 }
